An alert from 18:00 to 00:00 the next day is labelled "nachts", while the same alert ending at 23:59 reads as a range up to "Mitternacht". One minute should not turn an evening warning into a night one. Evening alerts that end at midnight should read the same either way. A range that starts at 00:00 should also say "Mitternacht" rather than a clock time.

The word "Mitternacht" is tied to exactly one clock value, hour 23 with minute 59, in the return expression of the clock range. An end at 00:00 is the more natural way to write the same moment, but it never gets that far. Its hour is 0, and anything that ends before 05 falls through to the final `return "nachts"`. For a reader of the alert this is misleading, because a warning that covers the whole evening is announced as one for the night.

The start side has a related gap. The expression also tests the start for 23:59, but the header comment says that anything starting at 21 or later is "nachts", so that test cannot match inside the clock range. The start that can occur there is 00:00, and it is passed to `clockFormat` like any other time. I want both limits of the day, 00:00 and 23:59, to share the one word, and a small helper that turns a single boundary into text does this for start and end alike.

For the end at 00:00 I add a separate check just before `return "nachts"` instead of loosening the rule for ends before 05. If hour 0 were let into the hour windows, it would be compared as a small number: with a start at 18, the test `endDateTimeLocal.hour < 9` would accept it as "morgens", and the later windows probably have the same trouble. Rewriting the end to 23:59 before the windows run would also work, but it means constructing a `DateTimeLocal`, and I would have to check how that is done. A check after the windows leaves their order and results alone.

The check needs three conditions. The end must be exactly 00:00, so 18:00 to 00:30 stays "nachts". The start hour must be below 21, so 21:00 to 00:00 stays "nachts", in line with the existing rule for late starts. The day fields must differ, because an alert with start and end both at 00:00 on the same day has no evening to describe and should keep its present label. Very long spans ending at midnight are probably caught by the whole-day test, which runs first and which I leave alone.

With 18:00 to 00:00 the next day, the present lines return "nachts"; the new ones return the `clockFormat` text for 18:00 followed by " bis Mitternacht", exactly what 18:00 to 23:59 already gives. A range from 00:00 to 15:00 now begins with "Mitternacht" instead of the formatted start. Tests should pin these two results, plus the three cases that stay "nachts". `SharedWetterDe` exposes `AlertImpl` as an `AlertInterfaceMobile`, and no public signature changes, so only the returned text differs. The header comment has to mention the midnight exception, since its rule for ends before 05 would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Turns an alert's start and end local date-time strings into a German label for when it applies.
  * The strings are parsed first. A whole-day test then runs, followed by hour windows from morning
  * to evening and then an explicit clock range. Anything ending before 05 or starting at 21 or
- * later is "nachts". One stateless object serves both the mobile and web interfaces.
+ * later is "nachts", except that a start before 21 with an end at the next 00:00 gives a clock
+ * range up to "Mitternacht". One stateless object serves both the mobile and web interfaces.
  */
 package implementation
 
@@ -49,15 +50,28 @@
             if(startDateTimeLocal.hour >= 18 && endDateTimeLocal.hour < 21) {
                 return "abends"
             }
-            val start = clockFormat(startDateTimeLocal)
-            val end = clockFormat(endDateTimeLocal)
-
-            // A 23:59 boundary is shown as "Mitternacht" instead of its formatted clock time.
-            return (if(startDateTimeLocal.hour == 23 && startDateTimeLocal.minute == 59) "Mitternacht" else start) +
-                    " bis " +
-                    (if(endDateTimeLocal.hour == 23 && endDateTimeLocal.minute == 59) "Mitternacht" else end)
+            return clockRange(startDateTimeLocal, endDateTimeLocal)
+        }
+        // An end at 00:00 of the next day closes the evening before it, so it reads like an end at
+        // 23:59: 18:00 to 00:00 is a range up to "Mitternacht" and not "nachts".
+        val endsAtNextMidnight = endDateTimeLocal.day != startDateTimeLocal.day &&
+                endDateTimeLocal.hour == 0 && endDateTimeLocal.minute == 0
+        if(endsAtNextMidnight && startDateTimeLocal.hour < 21) {
+            return clockRange(startDateTimeLocal, endDateTimeLocal)
         }
         return "nachts"
+    }
+
+    private fun clockRange(startDateTimeLocal: DateTimeLocal, endDateTimeLocal: DateTimeLocal): String {
+        return boundaryText(startDateTimeLocal) + " bis " + boundaryText(endDateTimeLocal)
+    }
+
+    private fun boundaryText(dateTimeLocal: DateTimeLocal): String {
+        // Both limits of a day, 00:00 and 23:59, are shown as "Mitternacht" instead of the
+        // formatted clock time.
+        val isMidnight = (dateTimeLocal.hour == 0 && dateTimeLocal.minute == 0) ||
+                (dateTimeLocal.hour == 23 && dateTimeLocal.minute == 59)
+        return if(isMidnight) "Mitternacht" else clockFormat(dateTimeLocal)
     }
 
     private fun isTheWholeDay(startDateTimeLocal: DateTimeLocal, endDateTimeLocal: DateTimeLocal): Boolean {
